When onPageChanged receives an article from a section other than the current one, it silently drops it, and the code that created the listener never learns that the request went nowhere. Let creators optionally supply an onArticleDropped callback that receives the article, so they can react. Existing construction must keep working.

PageChangeListener takes only a CalriLor today. In onPageChanged, a non-null article has its section.id compared with view.pageController.sectionHash(). When the two differ, selectedArticle is set to null and nothing else happens in that branch. The comment there says that no page is selected and no delayed show is posted. To whoever asked for the article, this looks the same as passing no article at all, so there is no point at which to show a message or try the right section.

I want the listener to hand the dropped article to an optional constructor callback, onArticleDropped, which defaults to null. Returning a flag from onPageChanged is not open to me, because the method overrides one declared in CalriLor.ResumeTask. Switching the section from inside the listener would change what happens for everyone, whereas a callback leaves that decision to the creator. I add @JvmOverloads because there are probably Java callers in this program, and it keeps the constructor that takes only the view available to them.

The call has to come before selectedArticle becomes null, while the variable is still known to be non-null. It runs synchronously, so the callback hears of the drop before the rest of onPageChanged continues, and an exception thrown by it would stop the method there. I state the ordering in the documentation, so that nobody assumes the page change is already complete.

Suppose sectionHash() gives "a" and the article's section.id is "b". Under the present lines the article just becomes null. Under the new lines a supplied callback receives that article once, and then it becomes null as before. If both values are "a", or the article is null, the branch is not entered and the callback stays silent. Tests should pin down those three cases, and also that a mismatch with no callback still drops the article without failing.

@@ -10,7 +10,15 @@
 import app.article2.Article
 import app.downloads.MainThreadHandler
 
-class PageChangeListener(val view: CalriLor) : CalriLor.ResumeTask() {
+/**
+ * @param view the view whose page changes are handled
+ * @param onArticleDropped called with an article that is discarded because it belongs to another
+ * section than the current one. It runs synchronously, before the page change is complete.
+ */
+class PageChangeListener @JvmOverloads constructor(
+    val view: CalriLor,
+    private val onArticleDropped: ((Article) -> Unit)? = null,
+) : CalriLor.ResumeTask() {
     override fun onPageChanged(
         article: Article?,
         reset: Boolean,
@@ -26,8 +34,10 @@
         if (selectedArticle != null) {
             val sectionHash = view.pageController.sectionHash()
             // An article outside the controller's current section is discarded, so no page is
-            // selected and no delayed show is posted.
+            // selected and no delayed show is posted. The creator of this listener is told first,
+            // because the drop is otherwise indistinguishable from a change without an article.
             if (!sectionHash.equals(selectedArticle.section.id)) {
+                onArticleDropped?.invoke(selectedArticle)
                 selectedArticle = null
             }
         }
